An imported site always becomes a project named after the site itself, with one fixed description text. Whoever sets up the import has no say in either, so importing a site under a different name, or noting why it was imported, means editing the project by hand afterwards. Let the code that sets up project creation choose the project name, the description, or both. A chosen name must still be made unique like the site name is. Where nothing or only blanks are given, the site name and the present description must apply as today.

Right now createObject takes the project name from a single source. It casts the digester root to AWWSProjectImport and uses whatever getSitename returns. The description passed to createProject is a string literal in the argument list. Neither value can be influenced from outside: the constructor accepts only a digester and a process context, and the one setter I see here replaces the digester. The need follows directly from that, because the factory decides both things alone.

That is awkward for an import in particular. The site name belongs to the source, while the project name belongs to the place the site is imported into, and the two need not agree. Someone importing the same site for a second purpose probably wants a telling name instead of a variation on the old one, and a description that says what the copy is for. Today both can only be corrected after the project exists.

I want two optional values on the factory, a target name and a target description, each falling back to present behaviour when absent. They belong here because this class is the one that calls createProject. Changing the site name on the import object beforehand would be the other route, but that object describes the source, and other import steps may well read the site name from it. Overwriting it to steer project creation would mix two meanings in one field.

The values should be available at construction. ProjectRuleSet creates the factory inline, with the digester and the context, and hands it straight to addFactoryCreate, so a constructor that takes all four values suits that style. The two-argument constructor has to stay and keep its meaning, so it delegates with null for both new values. That call compiles as before and ends up with the site name and the standard description.

I also add a setter for each value, next to setDigester, which already lets the digester be replaced after construction. The rules are registered before parsing starts, while createObject runs during parsing. A caller who learns the wanted name between those moments can therefore still supply it, provided a reference to the factory was kept. For this to work the fields must be read inside createObject and not resolved in the constructor, and that is how I arrange it.

The fallback rule is that null and blank both mean no choice was made. A name coming from an input field that was left empty arrives as an empty string or a few spaces, and a project named with spaces is never what anyone wants. Using the same rule for the description keeps the two options easy to remember. The price is that nobody can ask for a deliberately empty description, which I accept; I would also have to check whether the controller takes one at all. A small private isBlank method holds the rule so both places apply it identically. A value that is not blank goes through exactly as given, without trimming.

The chosen name goes into the same local variable that holds the site name today, projectName, so whatever happens to that variable afterwards happens to a chosen name as well. The class comment promises that the name is made unique, and this must cover chosen names too. A caller who picks a name already in use then gets a unique variant, not a clash, and createProject still receives uniqueProjectName. The comment on the remaining gap between checking and creating stays accurate, since I leave that order alone.

Take a site called Shop, with the factory built from digester and context only. The present lines set projectName to Shop and pass the literal description. With the new lines targetName is null, isBlank is true, the root is read, and projectName is again Shop; targetDescription is null too, so the default constant with the same text is passed. Nothing differs for that caller.

Now take the same site with a target name of Spring Shop and a target description of Copy for the spring campaign. There is no way to express that today, and the project starts from the name Shop with the fixed text. Under the new lines projectName is Spring Shop before it is made unique, and createProject gets the campaign text. If the target name is three spaces and the description is still set, the name falls back to Shop while the description remains the chosen one, because each value is decided on its own.

One consequence deserves attention. When a name is chosen, the digester root is not consulted at all, so the cast to AWWSProjectImport and the requirement that the import object is already in place apply only to the fallback path. I prefer this to reading the root and then discarding the result, since a caller who supplied a name should not depend on a site name. The remark about the root having to hold the import object therefore moves into the branch where it holds true.

Two smaller things follow. The description literal becomes a private constant, so the default has a name and the conditional stays readable, with its text unchanged character for character. The class comment currently says the site name of the import root is used, which would no longer be the whole truth, so it has to mention the target name, the fallback and the description. The code style stays plain, with trim and length for the blank check, in keeping with the rest of the class.

Tests should pin the fallback first: the two-argument constructor with a root whose site name is Shop must lead to that name and the standard description reaching createProject. Next come a chosen name alone, a chosen description alone and both together, then null, empty and all-space values for each. A chosen name that already exists must arrive in a unique form. Finally, a value set through a setter after construction but before createObject must be the one that is used. The project controller comes from a component lookup, so a test probably needs a stand-in registered there.

@@ -23,14 +23,22 @@
 
 /**
  * This object creation factory creates a new project for the imported site,
- * using the site name of the import root, made unique if a project with
- * that name already exists.
+ * using the target name if one is set and the site name of the import root
+ * otherwise. The name is made unique if a project with that name already
+ * exists. A target description replaces the default one in the same way.
  * 
  */
 public class ProjectCreationFactory implements ObjectCreationFactory {
 
+   /** Description of the new project if no other one is wanted. */
+   private static final String DEFAULT_DESCRIPTION = "Site imported from AWWS";
+
    private Digester digester;
    private final IProcessContext context;
+   /** Name wanted for the new project, null or blank to use the site name. */
+   private String targetName;
+   /** Description wanted for the new project, null or blank to use the default. */
+   private String targetDescription;
 
    /**
     * Constructor creates a new instance of ProjectCreationFactory.
@@ -41,8 +49,28 @@
    public ProjectCreationFactory(
       Digester digester,
       IProcessContext context) {
+      this(digester, context, null, null);
+   }
+
+   /**
+    * Constructor creates a new instance of ProjectCreationFactory for a
+    * project with a chosen name and description.
+    * 
+    * @param digester the digester whose root holds the project import.
+    * @param context the process context used to create the project.
+    * @param targetName the name wanted, null or blank to use the site name.
+    * @param targetDescription the description wanted, null or blank to use
+    * the default description.
+    */
+   public ProjectCreationFactory(
+      Digester digester,
+      IProcessContext context,
+      String targetName,
+      String targetDescription) {
       this.digester = digester;
       this.context = context;
+      this.targetName = targetName;
+      this.targetDescription = targetDescription;
    }
 
    /**
@@ -51,9 +79,14 @@
     */
    public Object createObject(Attributes attrs) throws Exception {
                        
-      // Reads the site name from the digester root, which must already hold the import object.
-      AWWSProjectImport projectImport = (AWWSProjectImport)digester.getRoot();
-      String projectName = projectImport.getSitename();
+      String projectName = targetName;
+      if (isBlank(projectName)) {
+         // Reads the site name from the digester root, which must already hold the import object.
+         AWWSProjectImport projectImport = (AWWSProjectImport)digester.getRoot();
+         projectName = projectImport.getSitename();
+      }
+      String description =
+         isBlank(targetDescription) ? DEFAULT_DESCRIPTION : targetDescription;
     
        IProjectController projectController = (IProjectController)Utils.getComponent("com.adobe.bauhaus.controller.project.IProjectController");      
        // The unique name is checked before creation, so another project created between the two
@@ -63,7 +96,7 @@
          projectController.createProject(
             context,
             uniqueProjectName, 
-            "Site imported from AWWS",
+            description,
             true,
             null);
       // Collects every model object from the ModelObjectPayload statuses of the result.
@@ -123,4 +156,31 @@
       this.digester = digester;
    }
 
+   /**
+    * Method setTargetName sets the name wanted for the new project. It is
+    * read when the project is created and is still made unique.
+    * @param targetName The name to use, null or blank to use the site name
+    */
+   public void setTargetName(String targetName) {
+      this.targetName = targetName;
+   }
+
+   /**
+    * Method setTargetDescription sets the description wanted for the new
+    * project. It is read when the project is created.
+    * @param targetDescription The description to use, null or blank to use
+    * the default description
+    */
+   public void setTargetDescription(String targetDescription) {
+      this.targetDescription = targetDescription;
+   }
+
+   /**
+    * Tells whether a value is null, empty or made of whitespace only, which
+    * means that the caller has made no choice.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
